Working out the list of patterns to leave out is harder to follow than it should be. The excludes of unselected filter items and the always-applied excludes are first glued into one semicolon-delimited string, with special rules about when a separator is needed, and that string is then cut apart again. The separator rules have no bearing on the result, yet anyone changing this code has to understand them. Please have the patterns gathered directly, without the intermediate string. Callers must get exactly the same patterns in the same order, and the comments should describe what really happens.

What getExcludeList needs is an array of patterns, but today it gets there by a detour. It asks createExcludeString for one long string, wraps that in a StringTokenizer on ";", counts the tokens, sizes an array from the count and fills it. The data starts out as separate entries and ends up as separate patterns, so the joined form in the middle serves nobody except the code that immediately takes it apart.

The detour costs most in createExcludeString. After each unselected item's entry it converts the whole StringBuffer to a String just to ask whether it ends with ";", and it also checks whether the item is the last one. Before alwaysExclude it does the same endsWith check again, and when the buffer is empty it adds a leading ";" that means nothing. A comment in getExcludeList then has to explain that this stray separator is harmless because StringTokenizer drops empty tokens. That same fact makes nearly all the separator care pointless: doubled, leading and trailing separators all vanish in the split.

I want to collect the patterns into a List<String> as they are found. The method that walks the items becomes collectExcludePatterns, and a small helper, addPatterns, splits one entry on ";" and adds each trimmed token. Swapping StringBuffer for StringBuilder, or always appending ";", would tidy the surface but keep the join and split. Splitting each entry on its own removes the reason for the separator rules altogether. I keep StringTokenizer inside the helper rather than moving to String.split, because split can return empty strings where the tokenizer returns nothing, and that would change what callers get.

Take the example already in the comments: items A unselected, B selected and C unselected, with exclude "*.tmp, *.bak ,*.log" and alwaysExclude "x\y". Today A contributes "*.tmp" followed by ";", and C contributes "*.log" with no separator because it is last. The alwaysExclude step then adds the missing ";", giving "*.tmp;*.log;x\y", which the tokenizer cuts into three patterns. With the list, the same three patterns are added one by one in the same order. The backslash handling in getExcludeList still runs on each of them afterwards, so with sepChar '/' the last one still comes out as "x/y".

For a smaller case, take no filter and alwaysExclude "a; b". Today the buffer is empty, so the string becomes ";a; b", and splitting and trimming gives "a" and "b". In the new form addPatterns receives "a; b" directly and yields the same two. An unselected item whose entry is empty adds no pattern either way. A token made only of spaces survives the tokenizer and is trimmed to an empty string today; since the helper tokenizes first and trims second, that oddity stays too.

The two results can only differ if the old code ever let two entries run together without a separator. It does not: between items a ";" is always present, and after the last item the alwaysExclude step supplies one if it is missing. The conditions around the collecting also stay as they are. Item excludes are still skipped without a filter, parsedRead is still indexed by item position, so a list of excludes that is too short for an unselected item still fails in the same way, and a null alwaysExclude still contributes nothing.

FileGroup sets the separator character and then calls getExcludeList, so the public signature and the String[] result have to stay. createExcludeString is private, which leaves me free to rename it and change what it returns. The class comment and the comment on exclude both describe the join and the later split, so they need rewording. The useful fact there, that a single entry may hold several patterns, is worth keeping.

An existing test already expects only "c.nlm" from an exclude of "a.nlm,,c.nlm". Beyond that, a test should pin down an entry holding several patterns, alwaysExclude with no filter set, and a last unselected item followed by alwaysExclude, since that is where the old separator rules meet. Each should compare the whole array, so that both order and the absence of extra empty patterns are checked.

@@ -3,8 +3,8 @@
  * path patterns to leave out. The attribute table, named get/set and numbered slot read/write all
  * use one order: filter, filterItems, exclude, alwaysExclude, placed after the superclass's own
  * entries, so a change to one must be made in all. Field reads go through _pt_preRead and writes
- * through _pt_preWrite. getExcludeList builds one ';' string from the exclude entries of
- * unselected items, matched by position, plus alwaysExclude, and splits it. beInitResponseFile can
+ * through _pt_preWrite. getExcludeList gathers the ';'-separated patterns of the exclude entries
+ * of unselected items, matched by position, and then those of alwaysExclude. beInitResponseFile can
  * set each item's selection from a response file first.
  */
 package com.novell.application.install;
@@ -16,6 +16,8 @@
 import COM.POET.odmg.imp.SlotReader;
 import COM.POET.odmg.imp.SlotWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,8 +38,8 @@
 	private Filter filter;
 	private VArrayOfObject filterItems;
 	/**
-	 * Comma-separated, one entry per filter item. Entries are joined with ';' and later split on
-	 * ';', so a single entry may itself hold several ';'-separated patterns.
+	 * Comma-separated, one entry per filter item. Each entry is split on ';', so a single entry
+	 * may itself hold several patterns.
 	 */
 	private String exclude;
 	private String alwaysExclude;
@@ -177,14 +179,9 @@
 
 	public String[] getExcludeList()
 	{
-		String exList = createExcludeString();
-		// Empty tokens are dropped by StringTokenizer, so the leading ';' that createExcludeString
-		// adds when only alwaysExclude is present does not yield an empty pattern.
-		StringTokenizer st = new StringTokenizer(exList, ";");
-		int count = st.countTokens();
-		String[] listArray = new String[count];
-		for (int i = 0; i < count; i++) {
-			listArray[i] = st.nextToken().trim();
+		List<String> patterns = collectExcludePatterns();
+		String[] listArray = patterns.toArray(new String[patterns.size()]);
+		for (int i = 0; i < listArray.length; i++) {
 			// Backslashes become sepChar only when the token has no sepChar yet. With sepChar '/',
 			// "x\y" becomes "x/y", while "a/b\c" is left as is; with the default '\\' nothing
 			// changes.
@@ -212,10 +209,10 @@
 		return listArray;
 	}
 
-	private String createExcludeString()
-	{
-
-		StringBuffer exString = new StringBuffer();
+	private List<String> collectExcludePatterns()
+	{
+
+		List<String> patterns = new ArrayList<String>();
 		// Without a filter, item excludes are skipped and only alwaysExclude can contribute.
 		if (((FileGroupFilter) _pt_preRead(null)).filter != null) {
 
@@ -223,33 +220,33 @@
 			String[] parsedRead = parseExclude();
 			// parsedRead is indexed by item position, so exclude needs at least count entries.
 			// Example: items A unselected, B selected, C unselected with exclude "*.tmp, *.bak
-			// ,*.log" give "*.tmp;*.log".
+			// ,*.log" give "*.tmp" and "*.log".
 			for (int i = 0; i < count; i++) {
 
 				// unselected filter items contribute their exclude entry
 				if (!getFilterItems(i).getIsSelected()) {
-					exString.append(parsedRead[i]);
-					// A ';' is added after every contribution except one from the last item, and
-					// never doubled when the entry already ends with ';'.
-					if (!exString.toString().endsWith(";") && i != count - 1) {
-						exString.append(";");
-					}
+					addPatterns(patterns, parsedRead[i]);
 				}
 			}
 		}
 
 		if (((FileGroupFilter) _pt_preRead(null)).alwaysExclude != null) {
-
-			// Adds the joining ';' even when exString is empty. The previous example plus
-			// alwaysExclude "x\y" gives "*.tmp;*.log;x\y".
-			if (!exString.toString().endsWith(";")) {
-				exString.append(";");
-			}
-			exString.append(((FileGroupFilter) _pt_preRead(null)).alwaysExclude);
-		}
-
-
-		return exString.toString();
+			addPatterns(patterns, ((FileGroupFilter) _pt_preRead(null)).alwaysExclude);
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Adds each ';'-separated pattern of the entry, trimmed. Empty tokens are dropped by
+	 * StringTokenizer, so an empty entry adds nothing.
+	 */
+	private void addPatterns(List<String> patterns, String entry)
+	{
+		StringTokenizer st = new StringTokenizer(entry, ";");
+		while (st.hasMoreTokens()) {
+			patterns.add(st.nextToken().trim());
+		}
 	}
 
 
